The prize record screen gives no feedback when something goes wrong. Without a record id it still asks the server for record 0. If the answer cannot be read or has no record, the fields just stay empty. Users should be told the record could not be loaded.

Today `initView` reads `idLtyPrizeRecord` with a default of 0, and `getPrizeRecord` always puts that value into the params and posts to /lty/prize/exchangeRecord. A screen opened without the extra therefore asks the server for record 0, which cannot be a real record. In `UpdateData`, a response that fails to parse, or one without `data` or `data.item`, falls through the null check silently. The address, name and phone views keep their layout text, so the user cannot tell a failed load from an empty one.

I want two checks with a short Toast each. The first goes in `getPrizeRecord`. If `idLtyPrizeRecord` is not positive, it shows "兑奖记录不存在" and returns without calling `DataHelper.requestData`. The second is an else branch on the existing null check in `UpdateData`, showing "获取兑奖记录失败". I put the id check in `getPrizeRecord` rather than in `initView`, because that is where the value goes into the request. `onCreate` keeps its order. I do not finish the activity: the user still has the back button, and keeping the screen open matches what happens today. I keep the status field unchecked, as the existing comment says. I don't rely on its name or values, and any response that has `data.item` still fills the views exactly as before. `UpdateData` already calls `setText` on the views, so it probably runs on the main thread, and a Toast there is safe.

Toast needs an import from android.widget, next to the existing ImageView and TextView imports. Two comments need updating. The one in `initView` says the request always carries the value, which is no longer true for 0. The one in `UpdateData` should mention the failure toast. A test should pin down three cases: a launch without the extra sends no request and shows the first message; a null `postResult` bean shows the second; a full item still sets all three texts.

For example, an intent from `PrizeDetailActivity` without "idLtyPrizeRecord" currently posts idLtyPrizeRecord=0 and shows blank fields. With the new lines nothing is posted and "兑奖记录不存在" appears. A response where `data` is null currently changes nothing on screen. Now it shows "获取兑奖记录失败", and the views stay as laid out.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmerel.R;
 import com.pelmerel.application.FenreDorApplication;
@@ -42,8 +43,8 @@
 		ivBack.setOnClickListener(this);
 		tvTitle=(TextView) findViewById(R.id.tv_title_zzx_white);
 		tvTitle.setText("兑奖记录");
-		// Read in initView, before getPrizeRecord runs in onCreate, so the request always carries
-		// this value; a missing extra gives 0.
+		// Read in initView, before getPrizeRecord runs in onCreate, so the request carries this
+		// value; a missing extra gives 0, which getPrizeRecord rejects without sending a request.
 		idLtyPrizeRecord = getIntent().getIntExtra("idLtyPrizeRecord", 0);
 		tvaddressprizerecord = (TextView) findViewById(R.id.tv_address_prize_record);
 		tvphoneprizerecord = (TextView) findViewById(R.id.tv_phone_prize_record);
@@ -61,6 +62,11 @@
 	}
 	
 	private void getPrizeRecord() {
+		if (idLtyPrizeRecord <= 0) {
+			// No valid record id was passed in; tell the user instead of asking for record 0.
+			Toast.makeText(this, "兑奖记录不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = FenreDorApplication.getInstance().g_GlobalObject.getCommomParams();
 		params.put("idLtyPrizeRecord", String.valueOf(idLtyPrizeRecord));
 		DataHelper.requestData(this, "/lty/prize/exchangeRecord", params);
@@ -72,11 +78,13 @@
 			PrizeExchangeRecordBean bean = GsonUtils.json2Bean(postResult,
 					PrizeExchangeRecordBean.class);
 			// The status field is not checked: any parsed response with data.item fills the views,
-			// while a null bean, data or item leaves them as laid out.
+			// while a null bean, data or item leaves them as laid out and shows a failure toast.
 			if (bean != null && bean.data!=null && bean.data.item!=null) {
 				tvaddressprizerecord.setText(bean.data.item.address);
 				tvnameprizerecord.setText(bean.data.item.person);
 				tvphoneprizerecord.setText(bean.data.item.telNo);
+			} else {
+				Toast.makeText(this, "获取兑奖记录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
